Reloading the template list, whether by the refresh action, after a delete or on a page change, loses whatever row the user had selected. Each time they have to find their template again before editing. The selection should survive a reload whenever the same template is still on the loaded page.

The refresh action asks `dynCodeService` for a page of templates and hands the list straight to `model.setData`. After that it updates the page control and the record count label. Nothing records which template was selected beforehand, so the reload leaves the table without a selection. After pressing refresh, the user has to find the row again before `edit` or `delete` will act on it. The editor panel works on this same panel, and that flow probably ends in a reload as well.

Before the reload I can keep the `CustomTemplate` returned by `model.getSelectedRow()`. After `setData` I look for a template in the new list with the same id. Matching by id is the only reliable way, because the reload creates new objects and the table may be sorted. I compare the ids with `Objects.equals`, so the check is correct whether `getId()` returns a primitive or a boxed value. The list index is probably the model row index. I pass it through `convertRowIndexToView`, select that row with `setRowSelectionInterval` and scroll it into view. If the row turns out to be filtered out (view index below zero), I leave the selection empty. Working at the table level means I need nothing new from `BGTableModel`.

Some cases to cover. During the first refresh from `jbInit` nothing is selected, so the new block does nothing. After a delete the selected template is gone from the list, so no row gets selected, which is correct. When the user switches page, the template usually isn't on the new page, so the table also ends up unselected, just as it does today. I guard against a null list. The block needs imports for `java.util.List` and `java.util.Objects`. A test should pin down two things: a refresh with a selected template whose id is still returned keeps that row selected, and a refresh after that id disappears leaves nothing selected.

Example: the template with id 7 is selected at model row 2, and a refresh returns the same page. Today the table comes back with no selection and pressing edit shows "Выберите шаблон в таблице". With the new code row 2 is selected again and edit opens template 7. If the service now returns template 7 at index 0, row 0 is selected instead.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -176,10 +178,31 @@
 				// The service fills the returned SearchResult's page, so setPage takes over its
 				// values and the label shows its record count; for example, a reported count of 42
 				// makes the label end in 42.
+				// The selected template is remembered so the same row can be selected again when
+				// the reloaded page still contains a template with its id.
+				CustomTemplate selected = model.getSelectedRow();
 				SearchResult<CustomTemplate> customTemplateResult = dynCodeService.getTemplateList( page.getPage() );
-				model.setData( customTemplateResult.getList() );
+				List<CustomTemplate> list = customTemplateResult.getList();
+				model.setData( list );
 				page.setPage( customTemplateResult.getPage() );
 				recordCountLabel.setText( "Всего записей: " + customTemplateResult.getPage().getRecordCount() );
+
+				if( selected != null && list != null )
+				{
+					for( int i = 0; i < list.size(); i++ )
+					{
+						if( Objects.equals( list.get( i ).getId(), selected.getId() ) )
+						{
+							int viewRow = templateTable.convertRowIndexToView( i );
+							if( viewRow >= 0 )
+							{
+								templateTable.setRowSelectionInterval( viewRow, viewRow );
+								templateTable.scrollRectToVisible( templateTable.getCellRect( viewRow, 0, true ) );
+							}
+							break;
+						}
+					}
+				}
 			}
 		};
 	}
